The horizontal icon-plus-text button can only draw its icon before the text. Some layouts need the label first and the icon after it, for example a value followed by a unit or status icon. Today that means building a different widget or stacking two views by hand. I want an option on this button to put the icon after the text. The layout should mirror the current one exactly, and it should be possible to switch sides at any time. A button that shows only an icon stays centred, and existing callers see no change unless they ask for it.

The button lays itself out in setFrame once it knows an explicit pixel size. It takes the icon side ih as the smaller of the two dimensions and gives the text box half that height. The TextView is placed across the full width, at (0,(vH-th)/2) with width vW. When there is no text, the icon is centred and IndScl nudges it left. When there is text, the icon goes at vW/2-(ih*0.7f). The font is set to ih*TextScl and the text gets a left padding of vW/2+(ih*0.3f), so it starts right where the icon ends. Together with the START+BOTTOM gravity set in Init, the text always reads to the right of the icon.

The text branch fixes that order in every detail. The icon's x position, the side that carries the padding and the gravity all assume icon-first. No field or parameter can flip any of them. A caller that wants "42 %" followed by a battery glyph cannot get it from this widget. The only workaround would be to fight the layout from outside, and setFrame would undo that on the next setText or setLayoutParams.

I want a single boolean state on the widget, off by default, with a public setter and a getter. A boolean is enough because only two arrangements make sense along one horizontal line. An int mode with named constants would promise more positions than the layout code supports. Above or below the text would need a different split of the height, and nothing in setFrame does that today. I name the field IconAtEnd, following the capitalised field style of State, TextScl and IndScl. The setter is setIconAtEnd, matching setTextScl and setIndScl. The getter is GetIconAtEnd, matching GetText and GetState.

The setter follows the same pattern as the other setters: store the value, then call setFrame(mWidth,mHeight). Before an explicit size arrives, mWidth and mHeight are still -1, so setFrame returns at its guard and only the flag is stored. The first real setLayoutParams then lays the button out on the chosen side. So the option can be set before or after sizing, and before or after Set, with the same end result. I also return early when the value does not change, to avoid a redundant layout pass.

The mirrored layout should be the exact reflection of the current one about the centre line. The icon currently spans vW/2-0.7ih to vW/2+0.3ih. Mirrored, it spans vW/2-0.3ih to vW/2+0.7ih, so its x becomes vW/2-(ih*0.3f). The text currently starts at vW/2+0.3ih because of the left padding. Mirrored, it must end at vW/2-0.3ih. The text box spans the full width vW, so a right padding of vW-(vW/2-0.3ih) = vW/2+0.3ih does this, which is the same amount as today's left padding on the opposite side. With END+BOTTOM gravity, the text then hugs the icon from the left just as it hugs it from the right today.

Take the 200x60 example that the existing comment already uses: ih is 60, th is 30 and the font is 16.8 px. Today the icon sits at x 58 and covers 58 to 118, and the text is padded 118 on the left. With the icon at the end, the icon sits at x 82 and covers 82 to 142. The text is padded 118 on the right, so its box ends at x 82, and it is aligned to the end of that box. The font size is identical in both cases because it depends only on ih and TextScl.

Gravity needs care. Init sets START+BOTTOM once, and nothing ever changes it. If only the mirrored branch set END+BOTTOM, switching back to icon-first would leave the text right-aligned inside a box padded on the left. The text would then drift away from the icon whenever it is shorter than the space. So setFrame sets the gravity on every pass with text, choosing START or END from the flag. Padding has the same problem: I always set both horizontal paddings explicitly, putting zero on the unused side, so a previous pass never leaves stale padding behind. I keep the initial gravity in Init, because setFrame does nothing until a size is known and the TextView should still have a sensible default. I update its comment so it no longer reads as the only place gravity is set.

Adding END and BOTTOM, as Init already does with START and BOTTOM, is safe for the same reason the existing comment gives: the flags occupy separate bits. END includes the relative-direction bit and the right-horizontal bits, and BOTTOM uses vertical bits, so the sum equals the bitwise or.

I considered writing a second complete else branch for the mirrored case. It would duplicate the setTextSize and RefitText lines, and the two copies would drift apart the next time someone changes the font logic. Instead, the existing branch computes the icon x and the padding amount once, then picks the side from the flag. The order of operations stays exactly as it is now: icon placement, font size, RefitText, then padding. RefitText probably fits the text to the view's current bounds. Whatever it depends on, it still runs at the same point in the sequence, so the default path behaves as before.

The no-text branch does not change. A lone icon is centred with the IndScl shift, and "before" or "after" nothing has no meaning. That includes the Set(int...) overload, which clears the text and sets a transparent colour. Buttons built that way, like the status icons that only switch image by state, lay out identically whatever the flag says. The comment on the new field states this so nobody expects a lone icon to move to an edge.

Callers that never touch the option see no change. The flag defaults to false, and on that path the icon x is still vW/2-(ih*0.7f) and the left padding is still (int)(vW/2+(ih*0.3f)). The gravity set on each pass is the same START+BOTTOM that Init already applied, and the right padding was already zero. State handling is untouched: setState, GetState and the clamping of indices work exactly as before, so calls like batImg.setState(state) and the test that reads GetState() are unaffected.

The header comment describes what Set, setState and setLayoutParams do. I extend it with a sentence saying the icon can sit after the text and that the text layout mirrors. The IndScl comment, which says the shift applies when there is no text, stays true and needs no edit.

Edge cases: a very wide and short button, such as 400x40, gives ih 40. Mirrored, the icon sits at 188 to 228 and the text is padded 212 on the right, so the text has 188 px to the left of the icon, the same space it has to the right today. A square button, such as 60x60, gives ih 60. The mirrored icon then runs from 12 to 72, overflowing the width by 12, exactly as the current layout overflows on the left by 12. The reflection is faithful, including that overflow. I do not correct it here, because that would change the default layout too.

A test should size a button to 200x60, give it text, and switch the icon to the end. It should then check that the TextView has right padding 118, left padding 0 and gravity END|BOTTOM. It should also check that the icon's frame starts at x 82, which cybeRel.setViewFLayout probably records as a left margin. Switching back should restore left padding 118, right padding 0, START|BOTTOM gravity and an icon at x 58. A third check should confirm that setting the option before any size is given only stores it, and that the first explicit layout params then produce the mirrored layout.

@@ -2,7 +2,8 @@
  * Shows an icon, optionally with text beside it, inside an inflated layout, and switches between a
  * list of image ids by index. Set stores the text and images and shows index 0; setState clamps
  * any index into the list. setLayoutParams supplies the pixel size that setFrame needs, and until
- * then setFrame does nothing.
+ * then setFrame does nothing. The icon can also be placed after the text instead of before it;
+ * the layout with text is then mirrored about the centre, while a lone icon stays centred.
  */
 package com.elveNia;
 
@@ -49,6 +50,11 @@
      * text.
      */
     private float TextScl=0.28f,IndScl=0;             //文字占比 间隔百分比
+    /**
+     * When true the icon sits after the text instead of before it. Only the layout with text is
+     * affected; without text the icon stays centred either way.
+     */
+    private boolean IconAtEnd=false;                   //图标在文字之后
 
 
     public lxTextImg(Context context) {
@@ -73,7 +79,8 @@
         BtnImg=view.findViewById(R.id.lxHTextBtn_img);
         TxView=view.findViewById(R.id.lxHTextBtn_text);
         MainView.setPadding(0,0,0,0);
-        // Adding the gravity flags works because they use separate bits.
+        // Adding the gravity flags works because they use separate bits. This is only the initial
+        // gravity; setFrame sets it again on every layout with text, following IconAtEnd.
         TxView.setGravity(Gravity.START+Gravity.BOTTOM);
     }
 
@@ -133,6 +140,13 @@
     }
     //设置两个文字之间的距离百分比
     public void setIndScl(float Scl){this.IndScl=Scl; setFrame(mWidth,mHeight);}
+    //设置图标在文字之前(false)还是之后(true)
+    public void setIconAtEnd(boolean atEnd){
+        if(this.IconAtEnd==atEnd)return;
+        this.IconAtEnd=atEnd; setFrame(mWidth,mHeight);
+    }
+    //图标是否在文字之后
+    public boolean GetIconAtEnd(){return this.IconAtEnd;}
 
     private void setFrame(float vW,float vH){
         if(BtnImg==null||TxView==null|| vW<0 ||vH<0)return;
@@ -144,11 +158,17 @@
             cybeRel.setViewFLayout((vW-ih)/2-((ih)*IndScl/2), (vH-ih)/2,ih,ih, BtnImg);
         }else {
             // For 200x60 the icon spans x 58 to 118, the text is padded to start at 118, and the
-            // font is 60 * 0.28 = 16.8 px.
-            cybeRel.setViewFLayout(vW/2-(ih*0.7f),(vH-ih)/2, ih,ih,BtnImg);
+            // font is 60 * 0.28 = 16.8 px. With the icon at the end the picture is mirrored: the
+            // icon spans x 82 to 142 and the text is padded by 118 on the right to end at 82.
+            float ix=IconAtEnd?vW/2-(ih*0.3f):vW/2-(ih*0.7f);
+            int   pad=(int)(vW/2+(ih*0.3f));
+            cybeRel.setViewFLayout(ix,(vH-ih)/2, ih,ih,BtnImg);
+            // Gravity and both paddings are set on every pass so switching sides leaves nothing stale.
+            TxView.setGravity((IconAtEnd?Gravity.END:Gravity.START)+Gravity.BOTTOM);
             TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ih*TextScl);
             cybeRel.RefitText(TxView);
-            TxView.setPadding((int)(vW/2+(ih*0.3f)),0,0,0);
+            if(IconAtEnd) TxView.setPadding(0,0,pad,0);
+            else          TxView.setPadding(pad,0,0,0);
         }
     }
 }
